When a form dialog's lines do not match its column count, the failure is hard to trace. This happens when a form is built from two-component lines but `setColumns(2)` is never called, when line widths are mixed, or when components are put into the form panel directly. The compact layout then breaks somewhere inside the grid helper, and the equidistant layout silently draws a grid of a different shape. The dialog should report what grid it is about to build, and warn clearly when the component count and rows by columns disagree. The warning should suggest the likely fix. The layout itself must stay exactly as it is.

The dialog builds its form in two phases. Each `addComponentLine` call appends two, three or four components to `formPanel` and increments `rows` once. `cols` defaults to 3 and only changes through `setColumns`. `finishedAddingComponents` then trusts that the panel holds exactly `rows` times `cols` components. In compact mode it hands those numbers to `SpringUtilities.makeCompactGrid`. In equidistant mode it installs `new GridLayout(rows, cols)`. Nothing ever checks that the trust is justified.

Several callers build their forms from two-component lines and call `setColumns(2)` before finishing. That ordering is easy to forget in a new dialog, because the two-argument `addComponentLine` works fine without it until the very end.

The consequences differ by path. The compact grid helper probably walks the cells by index. With fewer components than cells, it fails or lays out nonsense deep inside the helper, and the stack says nothing about `setColumns`. The equidistant path is worse because it is silent. `GridLayout` ignores the column count whenever the row count is non-zero and derives the columns from the component count. A mismatch therefore just produces a differently shaped grid with no message at all.

Take a form with two two-component lines and no `setColumns` call. Then `rows` is 2, `cols` is 3 and `formPanel` holds 4 components, against 6 cells. Today, compact mode probably throws from the helper, and equidistant mode quietly shows a 2 by 2 grid.

With the new diagnostics, a warning is logged just before the layout is applied. It would read along the lines of "CallSettingDlg: form panel holds 4 components but the grid has 2 rows by 3 cols (6 cells); the lines look 2 wide, setColumns(2) may be missing". In equidistant mode it also notes that the equidistant grid takes its column count from the components instead. For a correctly built form, such as three two-component lines with `setColumns(2)`, the count is 6, the cells are 6, and only a FINE-level line describing the layout is emitted.

I use `java.util.logging`. The class has no logger and no other logging library in sight, so the standard library avoids pulling in anything new. I add one static `Logger` named after the class. Messages are prefixed with `getClass().getSimpleName()`, so the concrete subclass shows up rather than this base class. The FINE message is guarded with `isLoggable`, so the string building costs nothing when fine logging is off. The FINE message records the component count, rows, cols, the mode, the orientation and whether buttons are used. Those are exactly the inputs that decide the final shape and padding.

I considered checking each line's width as it is added, inside the three `addComponentLine` overloads. That would pinpoint the offending row. However, it spreads the checks across every overload. It would also miss components that a subclass adds straight into the panel returned by `getFormPanel`, which returns `formPanel` itself when there is no extra component. A single check of `formPanel.getComponentCount()` against `rows * cols` at finishing time catches every cause in one place.

The hint distinguishes two cases. If the count divides evenly by `rows`, the lines are probably uniform but wider or narrower than `cols`, so it suggests `setColumns` with that width. Otherwise the lines were mixed or components were added directly. For example, one three-component line and one two-component line with `cols` at 3 give 5 components over 2 rows, which gets the second message.

The check runs from both finishing methods, just before the layout is applied. The no-argument variant passes false, matching its documented equivalence to `finishedAddingComponents(false)`. Placing it before the layout matters: if the compact helper throws, the warning is already in the log.

There are a few edge cases. When `rows` is 0, the modulo would divide by zero, so that case logs its own warning that no component lines were added, and returns. The extra component from `getExtraComponentAboveButtons` lives outside `formPanel`, so it does not distort the count.

The helper only reads fields and logs. Layout, sizing, button placement and every caller's result stay as they are. The only observable difference is log output. A test should pin down three things. A matching form logs no warning. A two-wide form with `cols` left at 3 logs one warning that names 4 components, 6 cells and the `setColumns(2)` hint. An empty form warns rather than throwing from the diagnostics.

@@ -17,6 +17,8 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -30,6 +32,7 @@
 public class SwFormDialog
     extends SwDlg {
 	private static final long serialVersionUID = -2686386964147858157L;
+	private static final Logger LOG = Logger.getLogger(SwFormDialog.class.getName());
 	protected SwButton okButton = new SwButton(Messages.getString("MessageOKCancelDlg.OK_7"));
     protected SwButton cancelButton = new SwButton(Messages.getString("MessageOKCancelDlg.Cancel_8"));
     private JPanel buttonPanel = new JPanel();
@@ -219,6 +222,49 @@
     
     
     /**
+     * Reports the grid that finishedAddingComponents is about to build. The layout is logged at
+     * FINE; a warning is logged when the form panel does not hold exactly rows by cols
+     * components, which usually means the lines are not cols wide (setColumns was not called,
+     * or lines of different widths were mixed) or components were added to the form panel
+     * directly. Nothing about the layout itself is changed.
+     */
+    private void logGridDiagnostics(boolean equidistant) {
+        String dialog = getClass().getSimpleName();
+        int count = formPanel.getComponentCount();
+        int cells = rows * cols;
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(dialog + ": laying out " + count + " form components as " + rows + " rows by "
+                    + cols + " cols, " + (equidistant ? "equidistant" : "compact")
+                    + ", orientation "
+                    + (orientation == ComponentOrientation.RIGHT_TO_LEFT ? "RTL" : "LTR")
+                    + ", buttons " + useButtons);
+        }
+
+        if (rows == 0) {
+            LOG.warning(dialog + ": finishing a form with no component lines ("
+                    + count + " components in the form panel)");
+            return;
+        }
+        if (count != cells) {
+            StringBuilder msg = new StringBuilder();
+            msg.append(dialog).append(": form panel holds ").append(count)
+               .append(" components but the grid has ").append(rows).append(" rows by ")
+               .append(cols).append(" cols (").append(cells).append(" cells)");
+            if (count % rows == 0) {
+                msg.append("; the lines look ").append(count / rows)
+                   .append(" wide, setColumns(").append(count / rows).append(") may be missing");
+            } else {
+                msg.append("; lines of different widths were added or components were added directly");
+            }
+            if (equidistant) {
+                msg.append("; the equidistant grid takes its column count from the components instead");
+            }
+            LOG.warning(msg.toString());
+        }
+    }
+
+    /**
      * label is a message key, looked up through Messages before the JLabel is made.
      */
     public void addComponentLine(String label, JComponent right) {
@@ -263,6 +309,8 @@
             getContentPane().add(buttonPanel, BorderLayout.SOUTH);
         }
         
+        logGridDiagnostics(equidistant);
+
         // Equidistant mode replaces the SpringLayout with a GridLayout of rows by cols; otherwise
         // makeCompactGrid arranges the SpringLayout grid with the given padding values.
         if ( equidistant ) {
@@ -292,6 +340,7 @@
         if (useButtons) {
             getContentPane().add(buttonPanel, BorderLayout.SOUTH);
         }
+        logGridDiagnostics(false);
         SpringUtilities.makeCompactGrid(formPanel, rows, cols, 10, 20, 5, 10);
         pack();
 
